Hovering a source line under a category in the wealth breakdown shows no tooltip at all; only the category rows have one. Source names are often shortened with an ellipsis to fit beside their value, so the full name and the exact amount cannot be read anywhere. Source lines should get a tooltip like the category rows do, with the full name, the exact value and the source's share of its category.

Today `getToolTipText` walks the rows and answers only when the pointer lies in a category band, from `r.y` to `r.y + ROW`. Below each category, paint draws one line per entry in `r.subs`, each `SUB` pixels tall, and passes the name through `Ui.ellipsize` so it leaves room for the right-aligned value. Hovering one of these lines matches no band, so the method returns null. That is exactly where the information is needed most: the name may be cut off, and the value is drawn only in the rounded `Ui.gp` form.

The fix is to follow the paint layout inside the tooltip lookup. Paint puts the first source line at `r.y + ROW` and moves down by `SUB` per source, in the order of `r.subs`. The lookup can do the same walk after checking the category band. I considered recording tooltip bands while painting, the way `hits` is filled, but `hits` only holds lines with a drill-in view, and a second list would duplicate state that `r.y` and `r.subs` already describe. Recomputing from `r.y` keeps to the existing comment's promise that tooltips match the last painted layout.

The source tooltip shows the full name in bold, then `Ui.exact(s.value)`, then the share of the category as "x.x% of <label>". The share uses `r.value` as the denominator. Sources are merged separately from the category array, so their sum can differ from `r.value`. A share above 100% is possible and is reported as it is. When `r.value` is 0 or below, the share line is left out so nothing divides by zero. The percentage should look exactly like the one paint shows under each category. So I pull the `"%.1f%%"` formatting with `Locale.US` into one small private helper, and both paint and the tooltip use it. The text paint draws does not change.

Here is an example. Take INVENTORY at 1000 with sources "Inventory" 700 and "Looting bag" 300, painted first so `r.y` is 4. The pointer at y = 30 still gives the category tooltip, as before. At y = 60 the pointer is on the second source line, which spans 59 to 74. Today that returns null. Afterwards it returns the "Looting bag" tooltip with the exact 300 and "30.0% of Inventory". A row with an `onlySelf` source has no subs, so nothing changes for it. Before the first paint every `r.y` is still 0. That already makes category tooltips unreliable, and the same caveat now applies to sub-lines.

A test should lay the view out at its preferred size and check four points. A point inside a source line should give that source's name and share. A point in the category band should still give the category tooltip. A point below the last line should still give null. The percentage printed under a category should be unchanged.

@@ -167,16 +167,41 @@
     @Override
     public String getToolTipText(MouseEvent e)
     {
-        // r.y is set while painting, so tooltips match the last painted layout.
+        // r.y is set while painting, so tooltips match the last painted layout. Source lines
+        // follow their category row, SUB pixels each, in the same order as paint draws them.
+        int y = e.getY();
         for (Row r : rows)
-            if (e.getY() >= r.y && e.getY() < r.y + ROW)
+        {
+            if (y >= r.y && y < r.y + ROW)
             {
                 String s = "<html><b>" + r.category.getLabel() + "</b><br>" + Ui.exact(r.value);
                 if (r.hasStart)
                     s += "<br>Start of range: " + Ui.exact(r.start) + "<br>Change: " + Ui.exact(r.value - r.start);
                 return s + "</html>";
             }
+            int sy = r.y + ROW;
+            for (SourceValue src : r.subs)
+            {
+                if (y >= sy && y < sy + SUB)
+                {
+                    // The full name is shown here because paint may ellipsize it.
+                    String s = "<html><b>" + src.name + "</b><br>" + Ui.exact(src.value);
+                    if (r.value > 0)
+                        s += "<br>" + percent((double) src.value / r.value) + " of " + r.category.getLabel();
+                    return s + "</html>";
+                }
+                sy += SUB;
+            }
+        }
         return null;
+    }
+
+    /**
+     * Formats a fraction as a percentage with one decimal. Example: 0.25 gives "25.0%".
+     */
+    private static String percent(double fraction)
+    {
+        return String.format(Locale.US, "%.1f%%", fraction * 100);
     }
 
     @Override
@@ -244,7 +269,7 @@
             g.setFont(FontManager.getRunescapeSmallFont());
             int base2 = base + sfm.getAscent() + 1;
             g.setColor(Ui.MUTED);
-            g.drawString(String.format(Locale.US, "%.1f%%", share * 100), pad + 13, base2);
+            g.drawString(percent(share), pad + 13, base2);
             if (r.hasStart)
             {
                 long d = r.value - r.start;
